The pager adapter always caps pages that are not current at STARTED, and only the current page ever reaches RESUMED. There is a `behavior` field set to 1, but it is fixed and nothing reads it, so a screen cannot choose the older mode in which every created page resumes and learns whether it is showing through the user-visible hint. Some pages may still rely on that hint. Callers should be able to pick either mode when they create the adapter. Creating it without a mode must keep today's behaviour exactly, and a mode value that is not recognised should be refused at once.

The adapter's lifecycle policy is fixed today. In instantiateItem, any fragment that is not currentFragment gets setMenuVisibility(false) and setMaxLifecycle(fragment, Lifecycle.State.STARTED) on the shared transaction. In setPrimaryItem, the outgoing primary is capped at STARTED and the incoming one is raised to RESUMED. Apart from the null check on the outgoing primary, each of those calls runs unconditionally inside the `fragment != this.currentFragment` branches. The class also declares `public final int behavior = 1;`, but no line of the class reads it. It is a final constant assigned at its declaration, so no constructor could change it either.

That leaves two gaps. The field suggests the adapter has a choice of mode, but the choice does not exist. And a fragment written to react to the user-visible hint never receives that hint from this adapter: it is only capped and uncapped. The platform offers exactly two modes here, "resume only the current page" and "resume every page and signal visibility through setUserVisibleHint". The number 1 already stored in `behavior` matches the first, which is what the code does today. The gap to fill is the second mode, chosen when the adapter is constructed.

I will make `behavior` a real constructor parameter and add two public constants, BEHAVIOR_SET_USER_VISIBLE_HINT = 0 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1. Callers have to pass them, so they need names callers can write. The values 0 and 1 keep the field's current value meaningful: every adapter built through the existing one-argument constructor still reports behavior 1. The field stays public and final, so anything that reads it keeps working. The only difference is that the initializer moves into the constructors.

The existing constructor `StationPagerAdapter(FragmentManager)` delegates to a new two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. MainActivity builds the adapter with `StationPagerAdapter(supportFragmentManager)` and then calls addFragment three times, so it keeps the capping behaviour with no change of its own. The new constructor checks the value first and throws IllegalArgumentException for anything other than 0 or 1. Only after that check does it assign fragmentManager, fragments and behavior. Java's definite-assignment rules accept this because the throwing path never finishes construction. `titles` keeps its inline initializer, so it needs nothing in either constructor.

I considered treating any value other than 1 as the hint mode, which would avoid the exception. But a stray 2 would then quietly switch every page to resuming. Refusing it at construction makes the mistake visible where it is made, not later as a lifecycle puzzle. I also considered a mutable setter, but changing the mode while pages already exist would leave some fragments capped and others hinted, with nothing to reconcile them. A final field fixed at construction avoids that state entirely.

In instantiateItem, the menu is still hidden for every non-current page in both modes. Only the second step branches. In the capping mode the code calls setMaxLifecycle(fragment, STARTED) exactly as now. In the hint mode it calls fragment.setUserVisibleHint(false) and leaves the lifecycle uncapped, so the fragment manager may take the page all the way to RESUMED when the transaction commits. The tag logic, the findFragmentByTag lookup, and the choice between attach and add sit above this block and do not change.

setPrimaryItem branches the same way. In the capping mode it does exactly what it does today: the transaction is opened if needed, the old primary is capped at STARTED, and the new one is raised to RESUMED. In the hint mode it calls setUserVisibleHint(false) on the old primary and setUserVisibleHint(true) on the new one. Menu visibility is toggled in both modes, and currentFragment is updated in both.

One detail is when the transaction is opened in setPrimaryItem. Today it is opened whenever the primary changes, because setMaxLifecycle needs it. In the hint mode nothing is queued on it, so opening it there would only make finishUpdate commit an empty transaction through commitNowAllowingStateLoss. I will open it only when capping applies. If instantiateItem already opened one in the same round, it is still committed by finishUpdate as before, since that method checks only whether `transaction` is non-null and whether a commit is already running.

A worked example. Take a container with id 42 and position 1 whose fragment is not current. Under the present lines, instantiateItem adds the fragment under the tag android:switcher:42:1, hides its menu and caps it at STARTED. With the one-argument constructor, the new lines do exactly the same, because behavior is 1. With behavior 0, the same call adds it under the same tag and hides its menu, but queues no setMaxLifecycle. The fragment gets setUserVisibleHint(false) instead, and after finishUpdate commits it can reach RESUMED. When the user then swipes to it, setPrimaryItem with behavior 0 calls setUserVisibleHint(true) on it and setUserVisibleHint(false) on the page it replaces. It opens no transaction for that change.

A second example is an invalid value. Constructing with behavior 2 throws IllegalArgumentException with the message "Unknown page behavior 2". Under the present lines no such constructor exists, so this case is new and affects nobody who calls today.

The detach method `a` needs no change. It detaches the fragment and clears currentFragment when the detached fragment was current. That holds in both modes, because the hint mode never needs to reach a detached fragment later either. finishUpdate, getItem, getPageTitle and isViewFromObject are also independent of the mode.

Several comments become false and have to be mended. The class comment says only the setPrimaryItem fragment reaches RESUMED and that other shown pages are capped at STARTED. That is now true only of the default mode. The javadoc on currentFragment calls it the only page allowed to reach RESUMED, which no longer holds under the hint mode. The inline comments in instantiateItem and setPrimaryItem describe the capping as unconditional. I will reword each one to name the mode it applies to, and add javadoc to the constants, the field and both constructors.

setUserVisibleHint is deprecated in androidx Fragment, but it still exists and still works. Calling it is the whole point of the legacy mode, so I accept the deprecation warning. Calling it before the fragment is added is also fine: the value is stored, and it is applied when the fragment attaches.

A test should pin down several things. The one-argument constructor gives behavior 1 and produces the same setMaxLifecycle calls as now for a non-current page and for a primary switch. Behavior 0 queues no lifecycle caps, and it flips the user-visible hint on the old and new primary when setPrimaryItem changes the page. Re-selecting the same primary in either mode does nothing. Any value other than 0 or 1 is rejected at construction.

@@ -2,9 +2,13 @@
  * Serves an ordered list of fragments, with titles, as pages. Pages are added or re-attached
  * through one FragmentTransaction that is created on demand and shared by instantiateItem,
  * setPrimaryItem and a. finishUpdate commits that transaction at once and clears it, so the
- * changes queued in one round land together. Only the fragment given to setPrimaryItem reaches
- * RESUMED with its menu shown, and pages shown by instantiateItem that are not current are capped
- * at STARTED. Pages have to be registered with addFragment before the pager asks for them.
+ * changes queued in one round land together. Only the fragment given to setPrimaryItem has its
+ * menu shown. How the other pages are treated depends on the behavior chosen at construction:
+ * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (the default) only the primary page reaches RESUMED
+ * and pages shown by instantiateItem that are not current are capped at STARTED; with
+ * BEHAVIOR_SET_USER_VISIBLE_HINT every page may resume and the current one is marked through
+ * Fragment.setUserVisibleHint instead. Pages have to be registered with addFragment before the
+ * pager asks for them.
  */
 package db;
 
@@ -18,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class StationPagerAdapter extends s1.a_2 {
+    /**
+     * Every page may reach RESUMED as soon as it is added; the current page is marked only through
+     * Fragment.setUserVisibleHint.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page reaches RESUMED; the others are capped at STARTED. This is the default.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     public final FragmentManager fragmentManager;
     /**
      * fragments and titles are parallel lists kept aligned by addFragment, so index i holds page i
@@ -31,16 +44,37 @@
     public boolean transactionStarted;
     public FragmentTransaction transaction = null;
     /**
-     * The page last made primary, and so the only page that setPrimaryItem has allowed to reach
-     * RESUMED.
+     * The page last made primary. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is the only page
+     * that setPrimaryItem has allowed to reach RESUMED; under BEHAVIOR_SET_USER_VISIBLE_HINT it is
+     * the only page whose user-visible hint is true.
      */
     public Fragment currentFragment = null;
     public final ArrayList titles = new ArrayList();
-    public final int behavior = 1;
-
+    /**
+     * How pages that are not current are treated: BEHAVIOR_SET_USER_VISIBLE_HINT or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed when the adapter is created.
+     */
+    public final int behavior;
+
+    /**
+     * Creates an adapter that lets only the current page reach RESUMED.
+     */
     public StationPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Creates an adapter with the given page behavior. Any value other than
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is rejected with
+     * IllegalArgumentException.
+     */
+    public StationPagerAdapter(FragmentManager fragmentManager, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown page behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
         this.fragments = new ArrayList();
+        this.behavior = behavior;
     }
 
     // Queues a detach of the fragment on the pending transaction.
@@ -119,11 +153,16 @@
             fragment = getItem(position);
             this.transaction.add(container.getId(), fragment, name);
         }
-        // A page other than the current one starts with its menu hidden and is capped at STARTED
-        // until setPrimaryItem promotes it.
+        // A page other than the current one starts with its menu hidden until setPrimaryItem
+        // promotes it. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is also capped at STARTED;
+        // under BEHAVIOR_SET_USER_VISIBLE_HINT it may resume but is told it is not visible.
         if (fragment != this.currentFragment) {
             fragment.setMenuVisibility(false);
-            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -131,18 +170,29 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Nothing changes when the same fragment is made primary again. Otherwise the old primary
-        // is capped at STARTED before the new one is allowed to reach RESUMED.
+        // Nothing changes when the same fragment is made primary again. Otherwise, under
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the old primary is capped at STARTED before the new
+        // one is allowed to reach RESUMED; under BEHAVIOR_SET_USER_VISIBLE_HINT only the
+        // user-visible hints are swapped, so no transaction is needed.
         if (fragment != this.currentFragment) {
-            if (this.transaction == null) {
+            boolean capLifecycle = this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+            if (capLifecycle && this.transaction == null) {
                 this.transaction = this.fragmentManager.beginTransaction();
             }
             if (this.currentFragment != null) {
                 this.currentFragment.setMenuVisibility(false);
-                this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                if (capLifecycle) {
+                    this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                } else {
+                    this.currentFragment.setUserVisibleHint(false);
+                }
             }
             fragment.setMenuVisibility(true);
-            this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            if (capLifecycle) {
+                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             this.currentFragment = fragment;
         }
     }
